The backup share screen does its storage work on the main thread. Tapping share counts the existing files, and choosing to clear deletes the old images, both before the next screen opens. With many files the UI can freeze. The button also stays live while this happens, so a quick second tap can bring up a second clear-or-keep prompt or open the finish screen twice. A prompt still open when the screen is torn down is never dismissed.

The share step should move on exactly once per visit and keep the UI responsive. The seed and mnemonic handed forward must not change.

Today a tap on the share button does everything synchronously on the main thread. The listener logs the click and calls FileUtils.getFileCount(). If the count is positive it builds a non-cancelable MaterialAlertDialogBuilder prompt, and the clear button calls FileUtils.deleteImages("IMG_") before nextPage(). If the count is zero it calls nextPage() at once. Both FileUtils calls probably walk a directory on storage, so the main thread blocks until they return.

The second weakness is reentrancy. Nothing stops the listener from running again while the first tap is still being handled. Take a count of 0 and a fast double tap. Each tap calls nextPage(), which builds a bundle and calls transitionToActivity(BackupFinishActivity.class, bundle) twice. That probably stacks two copies of the finish screen. With a count of, say, 3, a second tap can land before the first dialog covers the button, and two clear-or-keep dialogs appear. Once the count and the deletion move to a background thread, this window becomes much wider, so a guard is needed anyway.

The third gap is the dialog lifetime. The listener calls builder.create().show() and keeps no reference. If the activity is destroyed while the prompt is up, for example on rotation, nobody dismisses it.

I want one coherent flow. A tap is accepted only once. The storage work runs off the main thread, the UI step comes back on the main thread, and nextPage runs at most once until the user returns to this screen. The values handed to BackupFinishActivity stay exactly as they are: same keys, same seedByteArray and mnemonic read in init.

For threading I use a single-thread ExecutorService owned by the activity, plus runOnUiThread to come back. I considered an AsyncTask, but it is deprecated and heavier than this needs. A bare new Thread per tap gives me nothing to shut down when the activity dies. A single-thread executor also keeps the count and a later deletion in order. I also use its isShutdown() state as the signal that the activity is gone. Results that arrive after onDestroy check it and do nothing, so I don't need API-level checks like isDestroyed(). The file writes its callbacks as anonymous inner classes, so I keep that style instead of switching to lambdas.

The guard is a busy flag, and the share button field replaces the local variable in init so the listener can disable it. On an accepted tap I set busy and disable the button before any work starts. The analytics event moves behind the guard, so ignored duplicate taps are no longer logged as share clicks. I think that is the more honest count. A separate leftScreen flag marks that nextPage has already started the following screen. nextPage returns early if that flag is set or if the executor is shut down. That makes it idempotent even if two paths somehow reach it.

Resetting the flags takes some care. My first thought was onResume, but that also fires after a screen-off/on cycle in the middle of a deletion. That would re-enable the button while background work is still pending, and the double launch would come back. onRestart alone has the same problem. So I reset only in onRestart and only when leftScreen is true. That means only when the user actually went to the next screen and came back, probably via back navigation, since transitionToActivity most likely starts the activity without finishing this one. In that case busy clears and the button is enabled again, so the user can repeat the step.

In onDestroy I dismiss the stored dialog if it is showing, drop the reference, and shut the executor down before calling super. Dismissing first matters. The only path that submits new work after a tap is the clear button in that dialog. Once the dialog is gone, nothing can call execute on a shut-down executor and hit a RejectedExecutionException. A task already running finishes. Its runOnUiThread callback then reaches either onFileCountLoaded or nextPage, and both bail out because isShutdown() is true. The override signatures are protected, matching Activity. BaseActivity probably does not widen them, but that needs checking when it compiles.

The dialog logic moves into helper methods on the listener. One handles the loaded count and one shows the prompt. A third submits the deletion and then calls nextPage on the main thread. The dialog keeps its behaviour: not cancelable, the same message and button strings, and both buttons dismiss before continuing. The comment about deletion running before nextPage stays true: nextPage is posted only after deleteImages returns on the worker. I rewrite that comment and the class header so neither still implies the work happens inline.

Walking the examples through the new code: with a count of 0 and one tap, the button disables, the count is read on the worker, and onFileCountLoaded(0) runs on the main thread and calls nextPage. BackupFinishActivity then receives the same seedByteArray and mnemonic as before. A second tap during that time hits the busy guard and returns. With a count of 3 and "clear", the prompt appears once. The clear button dismisses it, deleteImages("IMG_") runs on the worker, and then nextPage runs once. With "keep", nextPage runs directly from the dialog callback, as it does today.

An exception inside FileUtils on the worker thread would still take the app down, just as it does on the main thread now. So I add no catch that would change failure behaviour. The missing extras case is also unchanged: seedByteArray and mnemonic stay null and are forwarded as nulls under the same keys.

The existing setup test walks from the write-down screen into this activity with next(writeDown, ShareActivity.class). It should keep working, because init still wires the same button id and reads the same extras. A new test should pin down a few things. Two rapid clicks with no files must start BackupFinishActivity exactly once. Choosing clear must call deleteImages before the transition. Coming back from the finish screen must re-enable the button. Because the work now goes through an executor, such tests will have to drain the main looper after the background task finishes before asserting.

@@ -1,8 +1,10 @@
 /*
  * Runs the backup share step and passes the wallet's seed bytes and mnemonic on to
  * BackupFinishActivity. init reads both values from the launching intent and wires up the share
- * button. On click, if FileUtils reports existing files, a non-cancelable dialog asks whether to
- * delete old images first. Every branch ends in nextPage with the same two values.
+ * button. On click, the file count is read off the main thread; if FileUtils reports existing
+ * files, a non-cancelable dialog asks whether to delete old images first, and that deletion also
+ * runs off the main thread. Every branch ends in nextPage with the same two values, and the screen
+ * moves on at most once per visit.
  */
 package com.seldera.view;
 
@@ -21,11 +23,22 @@
 import com.seldera.view.base.BaseActivity;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ShareActivity extends BaseActivity {
     private static final String TAG = "ShareActivity";
 
     private byte[] seedByteArray;
     private String mnemonic;
+
+    private Button shareBtn;
+    private AlertDialog clearDialog;
+    // True from the moment a share tap is accepted until the user comes back to this screen.
+    private boolean busy;
+    // Set once nextPage has started the following screen.
+    private boolean leftScreen;
+    private final ExecutorService fileExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void setContentView() {
@@ -50,11 +63,16 @@
             mnemonic = bundle.getString("mnemonic");
         }
 
-        Button shareBtn = findViewById(R.id.bt_share);
+        shareBtn = findViewById(R.id.bt_share);
         shareBtn.setOnClickListener(new ShareOnClickListener());
     }
 
     private void nextPage() {
+        // Only the first call per visit moves on; nothing runs once the screen has been destroyed.
+        if (leftScreen || fileExecutor.isShutdown()) {
+            return;
+        }
+        leftScreen = true;
         // Uses the same keys that init read, so BackupFinishActivity receives the values unchanged
         // under seedByteArray and mnemonic.
         Bundle bundle = new Bundle();
@@ -81,41 +99,106 @@
         return null;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the following screen makes the share step available again.
+        if (leftScreen) {
+            leftScreen = false;
+            busy = false;
+            shareBtn.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        fileExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private class ShareOnClickListener implements View.OnClickListener{
         @Override
         public void onClick(View view) {
+            // Ignore taps while an earlier one is still being handled, so only one dialog and one
+            // next page can come out of it.
+            if (busy) {
+                return;
+            }
+            busy = true;
+            shareBtn.setEnabled(false);
             AnalyticsUtils.logPageEvent(context, "ShareActivity", "Share Clicked");
 
+            // Counting files touches storage, so it runs off the main thread.
+            fileExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final int fileCount = FileUtils.getFileCount();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFileCountLoaded(fileCount);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void onFileCountLoaded(int fileCount) {
+            if (fileExecutor.isShutdown()) {
+                return;
+            }
             // Only a positive count brings up the prompt; a count of zero skips it and goes
             // straight to the next page.
-            int fileCount = FileUtils.getFileCount();
             if (fileCount > 0) {
-                androidx.appcompat.app.AlertDialog.Builder builder = new MaterialAlertDialogBuilder(context);
-                // Not cancelable, so the user must choose clear or keep. Both buttons dismiss the
-                // dialog and continue to the next page.
-                builder.setCancelable(false);
-                builder.setMessage(getString(R.string.tv_share_clear_olds_str));
-                builder.setPositiveButton(getString(R.string.tv_share_clear_str), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                        // Deletes files with the IMG_ prefix, and this runs before nextPage starts
-                        // the following screen.
-                        FileUtils.deleteImages("IMG_");
-                        nextPage();
-                    }
-                });
-                builder.setNegativeButton(getString(R.string.tv_share_keep_str), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                        nextPage();
-                    }
-                });
-                builder.create().show();
+                showClearDialog();
             } else {
                 nextPage();
             }
         }
+
+        private void showClearDialog() {
+            AlertDialog.Builder builder = new MaterialAlertDialogBuilder(context);
+            // Not cancelable, so the user must choose clear or keep. Both buttons dismiss the
+            // dialog and continue to the next page.
+            builder.setCancelable(false);
+            builder.setMessage(getString(R.string.tv_share_clear_olds_str));
+            builder.setPositiveButton(getString(R.string.tv_share_clear_str), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    clearImagesThenContinue();
+                }
+            });
+            builder.setNegativeButton(getString(R.string.tv_share_keep_str), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    nextPage();
+                }
+            });
+            clearDialog = builder.create();
+            clearDialog.show();
+        }
+
+        private void clearImagesThenContinue() {
+            // Deletes files with the IMG_ prefix off the main thread; nextPage starts the
+            // following screen only after the deletion has returned.
+            fileExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    FileUtils.deleteImages("IMG_");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            nextPage();
+                        }
+                    });
+                }
+            });
+        }
     }
 }
